The order confirmation screen sends a new one-time code every time its view is created, not only when it first opens. Rotating the device, or coming back to the screen after its view was torn down, fires another code request. The user gets duplicate messages, and the first code may stop being valid. The screen should ask for a code automatically only once for each opening. Callers that have already had a code sent for this order should be able to open the screen without any automatic request. The existing way of opening the screen should keep today's first-open behaviour.

At the end of onViewCreated the fragment calls onInquire with no condition, under a comment saying a code is requested as soon as the screen is shown. onInquire picks requestDeleteCode for type 1, or requestWithdrawCode for types 2 and 3, and enqueues the call. onViewCreated runs every time the fragment's view is built, not once per opening. After a rotation the fragment is rebuilt and its view created again, so the code request fires a second time. The same happens if the view is destroyed while the fragment is kept, for example behind another screen. That is probably rare with the add-based navigation callers use, but it is possible. Nothing in the file remembers that a code was already asked for.

Here is an example. Open a withdrawal with requestType 2. Today requestWithdrawCode(fundId) runs on open, and it runs again after one rotation, so two codes go out. With the new lines the first open still sends one request. On rotation the saved state holds CodeRequested true, the condition fails, and no second request goes out. A delete opened with the three-argument newInstance and autoRequestCode false sends nothing on open. The first request then comes only when onInquire is called by other means, which is probably a resend action in BaseOtpFragment.

I keep the state in the fragment itself: a private codeRequested flag that onInquire sets at its very start. A view model would also outlive rotation, but FundOrderViewModel belongs to another class and this change should not reach into it. The view model does not survive process death either, while the saved instance state does. So I add an onSaveInstanceState override that calls super and then writes the flag under a private key. In onViewCreated, when the bundle parameter (the saved state) is non-null, I read the flag back, using the current field value as the default. The field alone covers the case where the same instance gets a new view. The bundle covers recreation of the instance.

Setting the flag inside onInquire, and not only at the automatic call site, means a code the user asks for also counts. If the user resends and then rotates, the screen still does not send another one. I set it before the type check, so an unknown type also marks it. For an unknown type onInquire only posts false to statusEvent without a network call, so skipping that on recreation loses nothing of substance.

The opt-out is a third newInstance argument stored in the arguments as AutoRequestCode. The two-argument newInstance now delegates with true. The calls in ActionObserver and InputCallbacks keep compiling and get exactly today's first-open behaviour. onViewCreated reads the value with a default of true. That keeps arguments built by older code, and the case with no arguments at all, on the current path. With no arguments, requestType stays 0, so onInquire reaches the statusEvent-false branch as before.

I considered a flag that stops the automatic request only after rotation, keyed on bundle being non-null. That misses the case where the view is rebuilt without saved state, and it ignores codes the user has already requested by hand. I also considered moving the request to onCreate. That would fire before the view model is created and filled in onViewCreated, and onInquire reads viewModel.fundOrderInfo, so it would break.

Other parts need matching updates. The file header says the fragment asks for a code at once, and the comment before the call says the same. Both now need to mention the once-per-opening rule and the opt-out. The javadoc on newInstance gets a note about the default. The keys "Request" and "RequestType" stay as they are. onConfirm and the observers on statusEvent and submitEvent are untouched. One side effect remains: on recreation the statusEvent LiveData probably re-delivers its last value to the new EducationObserver, as it does today. The difference is that no fresh network result arrives on top of it.

A test should open the fragment with the two-argument factory and check that exactly one code request is made. It should then recreate the fragment through a configuration change and check that the count stays at one. With autoRequestCode false, the count should be zero after open. After calling onInquire directly and recreating, it should be one. A last case should build the fragment with arguments that lack AutoRequestCode and confirm that the request still fires once.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-code confirmation for a fund order on top of BaseOtpFragment. newInstance packs
  * the order and a request type into arguments, and onViewCreated restores them into a
- * FundOrderViewModel and picks the title. It then asks for a code at once through onInquire.
+ * FundOrderViewModel and picks the title. On the first opening it asks for a code at once through
+ * onInquire, unless the caller turned that off; a recreated view does not ask again.
  * onConfirm attaches the entered code and submits the order. Type 1 uses the delete calls, and
  * types 2 and 3 share the withdraw calls. Each call's result reaches the screen through
  * statusEvent or submitEvent.
@@ -34,15 +35,30 @@
 
     public FundOrderViewModel viewModel;
 
+    private static final String ARG_AUTO_REQUEST_CODE = "AutoRequestCode";
+    private static final String STATE_CODE_REQUESTED = "CodeRequested";
+
+    // Set once a code has been asked for, so a recreated view does not request another one.
+    private boolean codeRequested;
+
     /**
      * requestType selects the flow: 1 delete, 2 withdrawal, 3 revocation; onViewCreated reads both
-     * values back.
+     * values back. A code is requested automatically when the screen first opens.
      */
     public static FundOrderFragment newInstance(FundOrderInfo fundOrderInfo, int requestType) {
+        return newInstance(fundOrderInfo, requestType, true);
+    }
+
+    /**
+     * Same as above; with autoRequestCode false no code is requested on opening, for callers that
+     * already had one sent for this order.
+     */
+    public static FundOrderFragment newInstance(FundOrderInfo fundOrderInfo, int requestType, boolean autoRequestCode) {
         FundOrderFragment fundOrderFragment = new FundOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Request", fundOrderInfo);
         bundle.putInt("RequestType", requestType);
+        bundle.putBoolean(ARG_AUTO_REQUEST_CODE, autoRequestCode);
         fundOrderFragment.setArguments(bundle);
         return fundOrderFragment;
     }
@@ -58,10 +74,15 @@
         super.onViewCreated(view, bundle);
         this.viewModel = new ViewModelProvider(this).get(FundOrderViewModel.class);
         Bundle bundle2 = getArguments();
+        boolean autoRequestCode = true;
         // With no arguments, fundOrderInfo stays null and requestType stays 0.
         if (bundle2 != null) {
             this.viewModel.fundOrderInfo = (FundOrderInfo) bundle2.getSerializable("Request");
             this.viewModel.requestType = getArguments().getInt("RequestType");
+            autoRequestCode = bundle2.getBoolean(ARG_AUTO_REQUEST_CODE, true);
+        }
+        if (bundle != null) {
+            this.codeRequested = bundle.getBoolean(STATE_CODE_REQUESTED, this.codeRequested);
         }
         // Any type other than 1, 2 or 3 leaves the title unchanged.
         int requestType = this.viewModel.requestType;
@@ -74,8 +95,17 @@
         }
         this.viewModel.statusEvent.observe(getViewLifecycleOwner(), new EducationObserver(this, 15));
         this.viewModel.submitEvent.observe(getViewLifecycleOwner(), new DispatchObserver(this, 22));
-        // A code is requested as soon as the screen is shown, before the user types anything.
-        onInquire();
+        // A code is requested as soon as the screen first opens, before the user types anything,
+        // unless the caller turned that off or a code was already requested for this screen.
+        if (autoRequestCode && !this.codeRequested) {
+            onInquire();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
     }
 
     @Override
@@ -116,6 +146,7 @@
 
     @Override
     public final void onInquire() {
+        this.codeRequested = true;
         FundOrderViewModel fundOrderViewModel = this.viewModel;
         int requestType = fundOrderViewModel.requestType;
         LiveData data = null;
